Sending a file from the file options dialog always labels it as application/zip, even for a photo, an HTML page or a text note. Receiving apps may then treat the attachment as an archive, or the chooser may offer only apps that accept zip files. The send action should announce the type that matches the file's extension. Files of unknown types should keep today's generic type.

The send branch of showFileOptions builds an ACTION_SEND intent and calls setDataAndType with a FileProvider content URI and the fixed string "application/zip". The comment above it admits this: any file type is announced as application/zip. The same method already tells file kinds apart from the extension when it picks a viewer. Names ending in html or txt go to ActHtmlViewer, and jpg, jpeg, gif, tif and tiff go to PhotoView2Act. So the dialog knows it is holding a text page or an image, yet it tells the share chooser the file is an archive. Mail and messaging apps use the declared type to decide which targets to list and how to show an attachment, so the wrong type matters.

I want one small static helper that takes a file name and returns a MIME type. It uses the suffix rule showFileOptions already applies: the text after the last dot, lowercased, matched with endsWith. Mapping the same suffix groups keeps what the dialog can open and what it declares in agreement, and "page.xhtml" is text/html in both places. html gives text/html, txt gives text/plain, jpg and jpeg give image/jpeg, gif gives image/gif, and tif and tiff give image/tiff. Anything else still gets "application/zip". That keeps today's behaviour for the files this screen most likely handles, which are probably exported archives, and nothing outside the known set changes. Android's MimeTypeMap could guess types more broadly, but the file doesn't use it, and a table of its own guesses could change what non-zip, non-viewer files are declared as. The explicit table is predictable and matches the viewer dispatch exactly.

The helper takes the name rather than reusing the local fileSuffix inside the anonymous listener. That keeps the click handler simple, and the helper can be unit tested without a dialog. The rest of the send intent stays as it is: the provider authority, the STREAM extra copied from getData, the subject built from the app name, the share subject and the formatted date, and the chooser title. The delete path, the result callback and the directory branch don't touch MIME types and stay untouched.

Some edge cases. A name without a dot yields the whole name as its suffix, so "notes" falls through to application/zip. Likewise "archive.zip" and "photo.png" stay application/zip, because png is not among the viewer suffixes today. The lowercasing means "IMG_01.JPG" is image/jpeg. Since endsWith is used, "data.atxt" becomes text/plain, just as it already counts as openable text.

A test should check the mapping directly. "report.html" should give text/html and "page.xhtml" text/html. "notes.txt" should give text/plain, "Photo.JPEG" image/jpeg, "scan.tiff" image/tiff, and both "backup.zip" and "README" application/zip. Under the current lines, sending "report.jpg" declares application/zip. Under the new lines it declares image/jpeg, while "backup.zip" still declares application/zip.

@@ -55,6 +55,31 @@
             cf.delete();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the MIME type announced when a file is sent, using the same suffix rule that
+     * showFileOptions uses to choose a viewer. Names matching none of the known suffixes keep the
+     * generic application/zip type.
+     */
+    static String mimeTypeForName(String name) {
+        String suffix = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+        if (suffix.endsWith("html")) {
+            return "text/html";
+        }
+        if (suffix.endsWith("txt")) {
+            return "text/plain";
+        }
+        if (suffix.endsWith("jpg") || suffix.endsWith("jpeg")) {
+            return "image/jpeg";
+        }
+        if (suffix.endsWith("gif")) {
+            return "image/gif";
+        }
+        if (suffix.endsWith("tif") || suffix.endsWith("tiff")) {
+            return "image/tiff";
+        }
+        return "application/zip";
     }
 
     /**
@@ -127,8 +152,9 @@
                     Intent emailIntent = new Intent("android.intent.action.SEND");
                     // The file is shared as a FileProvider content URI whose authority is the
                     // package name plus ".provider", which must match the app's declared provider.
-                    // Any file type is announced as application/zip.
-                    emailIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file), "application/zip");
+                    // The type follows the file's suffix, and unknown types are announced as
+                    // application/zip.
+                    emailIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file), mimeTypeForName(file.getName()));
                     emailIntent.addFlags(1);
                     emailIntent.putExtra("android.intent.extra.STREAM", emailIntent.getData());
                     emailIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name) + " - " + activity.getString(R.string.file_share_subject) + "  " + TimeFormatter.formatDateTime(activity, Calendar.getInstance()));
